Number texts do not read the same under every default locale. Amounts always use ',' for grouping and '.' for decimals, but percentages and comma-separated integers follow the default locale. Under a German locale an amount reads "1,234.50" while a percentage next to it reads "12,5%" and a count reads "1.234.567", which is easy to misread. Amounts also still take their digits and minus sign from the default locale. Every number text produced here should look as it does today under US English, whatever the default locale. Rounding, digit counts and existing calls must stay as they are.

The formatting functions here follow two different conventions. toAmount goes out of its way to pin ',' as the grouping separator and '.' as the decimal separator, and its comment says this holds whatever the default locale. toPercentageText, rateToPercentageText and toCommaSeparatedFormat do nothing of the kind: they build a DecimalFormat from a pattern alone, or call String.format without a locale, and both pick up the default locale.

A concrete case shows the clash. Under a German default locale, 1234.5.toAmount() gives "1,234.50", 12.5.toPercentageText() gives "12,5%", and 1234567.toCommaSeparatedFormat() gives "1.234.567". In the first text the dot marks decimals and in the last it marks thousands. Somebody reading the two together has to guess which rule applies, and for money or counts a wrong guess is off by orders of magnitude. The name toCommaSeparatedFormat also promises commas that the function does not deliver there.

toAmount itself is only partly pinned. It creates DecimalFormatSymbols() with no locale and then overwrites two fields, the decimal separator and the grouping separator. The zero digit and the minus sign still come from the default locale. If that locale's symbols use Arabic-Indic digits, the amount is written in those digits with Latin separators between them. If its minus sign is not the plain hyphen, a negative amount starts with that other character, unless the caller passes forceNegativePrefix = true, which sets "-" explicitly.

So the cause is the same everywhere: each function decides for itself how much of the default locale to let in. I want one decision for all of them. The direction is already chosen by toAmount, whose documented contract is the comma and the dot, so the other functions should move to it. Going the other way and making amounts follow the locale would break that contract and alter amounts for everyone whose locale uses other separators.

An optional locale parameter on each function is another possibility, but it does not cure the problem. The default would still have to be something, and as long as it differed between amounts and percentages the texts would keep disagreeing unless every call passed the same value. Nothing in these functions suggests that a per-call choice is needed, so I leave the signatures alone and existing calls keep compiling.

I settle on Locale.US as the single display locale, held in one private value, with a small private helper that builds a DecimalFormat from a pattern and that locale's symbols. Taking the whole symbol set from one locale is better than overwriting more fields in toAmount, because a field I forget to overwrite is exactly how the digits and the minus sign leak through today.

With the helper in place, toAmount can say what it wants as a pattern instead of adjusting a default format step by step. There are three cases: no decimals, exactly two decimals, and neither flag in force. The last one matters because it is easy to lose: today it falls through the when and keeps the default format's limit, which under US English is up to three fraction digits. "#,##0.###" states that openly, so 1.23456.toAmount(forceDecimals = false) still gives "1.235". The order of the branches stays, so showDecimalPart = false still wins over forceDecimals.

The helper returns a fresh DecimalFormat on each call, and I want to keep it that way. toAmount changes the prefixes on the instance it gets, and DecimalFormat is not safe to share between threads. A shared instance would carry a "+" prefix from one call into the next. The present code also builds a new object per call, so the cost stays roughly what it is.

toPercentage needs more care than a straight move to the helper. String.format with "%.0f" rounds halves up, while DecimalFormat rounds halves to even by default. With the present code 2.5.toPercentage() gives "3%"; through a DecimalFormat it would give "2%". That would be a change in value and not in notation, so I keep String.format and only hand it the display locale. What changes in that function is the digits, for a locale that does not use Latin ones; 42.6 still gives "43%" and 0.4 still gives "<1%".

toCommaSeparatedFormat works on whole numbers, so rounding is not a concern and it can use the same whole-number pattern as an amount without decimals. 1234567 gives "1,234,567" under every default locale, and -1234 gives "-1,234". The receiver is an Int, so I convert it to Long to reach the matching format overload directly. Its comment currently says the separator follows the default locale, which becomes false and has to go.

The two percentage text functions share one pattern and differ only in that rateToPercentageText multiplies by 100 first. I let it do the multiplication and then delegate, so the pattern is applied in one place. For 0.125 the product is 12.5 and the text is "12.5%", where a German default gives "12,5%" today. rateToPercentageTextResource wraps that text and so picks up the new behaviour without any change to its body; I only document it, since its result differs for callers too.

One parameter loses its practical effect. With US symbols a negative amount already starts with "-", so forceNegativePrefix = true and false give the same text. Removing the parameter would break anyone passing it, and the assignment is harmless, so both stay. The KDoc should say plainly that negative numbers carry the sign either way, because its present wording suggests that the sign is missing by default.

What callers notice is limited to running under a default locale whose notation differs from US English: percentages and integers switch to the dot and the comma, and all the texts switch to Latin digits and a plain minus. Under US English every pattern matches what the default gives now. Code that parses one of these texts back with the default locale would be affected; that is probably rare, but it still has to be checked.

Tests should set the default locale to Germany and to one with non-Latin digits, restoring it afterwards, and expect the same strings as under Locale.US. Useful pins are -1234.5.toAmount() as "-1,234.50" with forceNegativePrefix both on and off, 12.5.toPercentageText() as "12.5%", 0.125.rateToPercentageText() as "12.5%" and 1234567.toCommaSeparatedFormat() as "1,234,567". I would add 2.5.toPercentage() as "3%" to guard the rounding, and the three-digit case of toAmount, since those two are the easiest to break while tidying up.

@@ -4,16 +4,28 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-/**
- * Formats the [Double] on which this function was invoked with ',' as grouping separator and '.' as decimal separator
+// Every number text built here takes its digits, separators and minus sign from this locale and
+// never from the default one, so amounts, percentages and counts always read alike.
+private val DISPLAY_LOCALE: Locale = Locale.US
+
+// In a pattern ',' and '.' only mark positions, the characters shown come from DISPLAY_LOCALE.
+private const val WHOLE_PATTERN = "#,##0"
+private const val TWO_DECIMALS_PATTERN = "#,##0.00"
+private const val UP_TO_THREE_DECIMALS_PATTERN = "#,##0.###"
+private const val PERCENTAGE_PATTERN = "###.##'%'"
+
+/**
+ * Formats the [Double] on which this function was invoked with ',' as grouping separator and '.' as decimal separator.
+ * The digits and the minus sign are fixed as well, nothing in the result depends on the default locale.
  * @param [forcePositivePrefix] -> If true, displays the '+' sign for the non negative numbers as well, defaults to false
  * @param [forceDecimals] -> If true, the number will always show 2 numbers after the '.' (dot) character, defaults to true
- * @param [forceNegativePrefix] -> If true, displays the '-' sign for the negative numbers as well, defaults to false
+ * @param [forceNegativePrefix] -> Negative numbers start with the '-' sign whether this is true or false, defaults to false
  * @param [showDecimalPart] -> If false, the decimal part is dropped, defaults to true
  */
 @Suppress("MagicNumber")
@@ -33,27 +45,17 @@
         else -> this
     }
 
-    // The separators are fixed below, so the output always uses ',' for grouping and '.' for
-    // decimals whatever the default locale.
-    val mDecimalFormat = DecimalFormat()
-    mDecimalFormat.isGroupingUsed = true
-    val symbols = DecimalFormatSymbols()
-    symbols.decimalSeparator = '.'
-    symbols.groupingSeparator = ','
-
-    mDecimalFormat.decimalFormatSymbols = symbols
-    when {
-        (!showDecimalPart) -> {
-            // This branch comes first, so showDecimalPart = false overrides forceDecimals.
-            mDecimalFormat.maximumFractionDigits = 0
-        }
-
-        forceDecimals -> {
-            // Forces exactly two fraction digits, e.g. 1234.5 formats as "1,234.50".
-            mDecimalFormat.minimumFractionDigits = 2
-            mDecimalFormat.maximumFractionDigits = 2
-        }
-    }
+    val pattern = when {
+        // This branch comes first, so showDecimalPart = false overrides forceDecimals.
+        !showDecimalPart -> WHOLE_PATTERN
+
+        // Forces exactly two fraction digits, e.g. 1234.5 formats as "1,234.50".
+        forceDecimals -> TWO_DECIMALS_PATTERN
+
+        // Shows only the fraction digits that are needed, e.g. 1234.5 formats as "1,234.5".
+        else -> UP_TO_THREE_DECIMALS_PATTERN
+    }
+    val mDecimalFormat = displayFormat(pattern)
 
     if (forcePositivePrefix) {
         mDecimalFormat.positivePrefix = "+"
@@ -62,6 +64,15 @@
         mDecimalFormat.negativePrefix = "-"
     }
     return mDecimalFormat.format(number)
+}
+
+/**
+ * Creates a [DecimalFormat] for [pattern] that ignores the default locale.
+ * Each call returns a new instance, because callers may change its prefixes and [DecimalFormat]
+ * is not safe to share between threads.
+ */
+private fun displayFormat(pattern: String): DecimalFormat {
+    return DecimalFormat(pattern, DecimalFormatSymbols(DISPLAY_LOCALE))
 }
 
 /**
@@ -94,29 +105,42 @@
     return this?.rem(multiple) != 0
 }
 
+/**
+ * Formats a percentage as a whole number, with the same digits in every default locale.
+ *
+ * @param cutoff Values below it are shown as a bound instead, e.g. "<1%".
+ */
 @Suppress("MagicNumber")
 fun Double.toPercentage(cutoff: Double = 1.0): String {
+    // String.format rounds halves up, so 2.5 gives "3%". A DecimalFormat would round it to even.
     return if (this < cutoff) {
         // Values below the cutoff show as a bound, e.g. 0.4 gives "<1%". Otherwise the value is
         // rounded to a whole number, so 42.6 gives "43%".
-        String.format("<%.0f%%", cutoff)
+        String.format(DISPLAY_LOCALE, "<%.0f%%", cutoff)
     } else {
-        String.format("%.0f%%", this)
-    }
-}
-
+        String.format(DISPLAY_LOCALE, "%.0f%%", this)
+    }
+}
+
+/**
+ * Formats a percentage (12.5 means 12.5%) with '.' as decimal separator in every default locale.
+ */
 fun Double.toPercentageText(): String {
     // Keeps at most two fraction digits, e.g. 12.5 gives "12.5%" and 7.0 gives "7%".
-    val decimalFormat = DecimalFormat("###.##'%'")
-    return decimalFormat.format(this)
-}
-
+    return displayFormat(PERCENTAGE_PATTERN).format(this)
+}
+
+/**
+ * Formats a rate (0.125 means 12.5%) in the same way as [toPercentageText].
+ */
 fun Double.rateToPercentageText(): String {
-    val decimalFormat = DecimalFormat("###.##'%'")
     // The receiver is a fraction, so 0.125 gives "12.5%".
-    return decimalFormat.format(this * 100)
-}
-
+    return (this * 100).toPercentageText()
+}
+
+/**
+ * Wraps the text of [rateToPercentageText], which is the same in every default locale.
+ */
 @Suppress("MagicNumber")
 fun Double.rateToPercentageTextResource(): TextResource {
     return TextResource(this.rateToPercentageText())
@@ -127,9 +151,12 @@
     return this?.rem(multiple) == 0
 }
 
+/**
+ * Formats an [Int] with ',' as grouping separator in every default locale.
+ */
 fun Int.toCommaSeparatedFormat(): String {
-    // The grouping separator follows the default locale, e.g. "1,234,567" in English locales.
-    return String.format("%,d", this)
+    // Groups by thousands like toAmount does, e.g. 1234567 gives "1,234,567".
+    return displayFormat(WHOLE_PATTERN).format(this.toLong())
 }
 
 fun Double?.orZero(): Double {
